The key decoder tests run at one key size each: RSA keys are always 1024 bits and DSA keys always 2048. The DER length of a big integer depends on its size, so one encoding path of every decoder goes untested. A 1024-bit modulus carries a one-byte long-form length and a 2048-bit prime a two-byte one. RSA decoding of two-byte integer lengths, and DSA decoding of one-byte ones, never run. The RSA, DSA and SSH blob checks should each run at several sizes, and every size should be reported on its own, so a failure names the size that broke.

Today the `pair` helper hardcodes the size. It calls `g.initialize(algorithm.equals("RSA") ? 1024 : 2048)`, and the comment above it says so. The four decoder tests build their keys through `pair("RSA")` or `pair("DSA")`: the RSA private key test, the RSA public key test, the DSA private and public key test, and the SSH blob test. So each decoder meets exactly one size of number.

For DER decoders this is a real gap, because a key's size decides how its INTEGER lengths are written. A 1024-bit RSA modulus has its top bit set, so `toByteArray` gives 129 bytes. The encoder prefixes those with the one-byte long form `02 81 81`. A 2048-bit modulus or prime is 257 bytes, written `02 82 01 01`, and a 3072-bit one is 385 bytes, `02 82 01 81`. The RSA decoders therefore only ever read the `0x81` form for the modulus and private exponent. The DSA decoders, given 2048-bit p, g and y, only ever read the `0x82` form for those numbers. If any of these decoders mishandled the other length form, no test here would notice.

The SSH blob test has a smaller version of the same gap. `blob` writes a four-byte length before each number. The blob readers are fed 129-byte or 257-byte parts depending on size, yet only the 2048-bit DSA layout is exercised today.

What I want is to run each of those four checks at 1024, 2048 and 3072 bits, for both algorithms. That pairs both long-form length variants with both algorithms. The 3072 size also gives a third value that the JDK supports for DSA out of the box. I will keep the sizes in two constant arrays, `RSA_SIZES` and `DSA_SIZES`, next to `pair`. A comment there will say why those sizes were picked, so nobody trims them back to one later. `pair` takes the bit count as a parameter, and the now-false comment about fixed sizes goes away.

The plain way to do this is a `for (int bits : RSA_SIZES)` loop around each test body. I don't like it for two reasons. First, the first failing size aborts the rest, so one run cannot tell a 2048-only bug from one that breaks every size. Second, the failure would not say which size it came from unless every `assertEquals` gained a message argument. Several of those assertions compare long lists of numbers, so that means touching many lines for the messages alone. Re-indenting every test body inside a loop would also spread the change over far more of the file than the feature needs.

`@ParameterizedTest` with a value source would be the other obvious route. It lives in the separate junit-jupiter-params artifact, though. The file does not use it, and it may not be on the test classpath. Dynamic tests (`@TestFactory`, `DynamicTest`) live in junit-jupiter-api, the same artifact the file already takes `@Test`, `@TempDir` and the assertions from. Each dynamic test is reported under its own display name, and one failing size does not stop the others. That is exactly the per-size reporting I want, and it needs no new dependency.

So each of the four tests keeps its name and becomes a factory that returns a `Stream<DynamicTest>`. Its old body moves, unchanged except for the `pair` call, into a private instance method that takes `int bits`. Since the old method's body and closing brace stay in place as the helper's body, the actual change per test is confined to the signature and its first line. A small static helper, `bySize`, maps an int array into dynamic tests named like "2048-bit RSA". It takes a tiny functional interface whose `run(int)` is allowed to throw `Exception`. That matters because the check bodies call `convert` and the decoder constructors, which throw checked exceptions. A plain `IntConsumer` could not carry those. `DynamicTest.dynamicTest` accepts a JUnit `Executable`, which may throw `Throwable`, so the lambda `() -> check.run(bits)` fits directly. The factories pass method references such as `this::checkRsaPrivateKey`, so the helpers can stay instance methods and keep using the `dir` field through `convert`.

The `@TempDir` field deserves a moment's thought. The directory is injected once per factory invocation, so the three dynamic tests of one factory share it. `convert` always writes in.der before it runs openssl and reads out.der after it, so a later size overwrites the earlier files without reading stale ones. The dynamic tests of one factory probably run one after another, since nothing here turns on concurrent execution. The SSH blob check touches no files at all.

Two edge cases need checking. DSA at 1024 bits is no trouble for `KeyPairGenerator`, which has cached parameters for 1024, 2048 and 3072. `openssl dsa` converts the DER of any of them. The DSA test also compares `der == traditional` by identity to decide whether y is expected. That still works per call, because each helper invocation makes its own `traditional` array. Generating 3072-bit RSA keys costs some time, but only one key per size per test, well within reason.

Here is a concrete example. Under the present lines, `rsaPrivateKeysPkcs1AndPkcs8` produces a single result. Its decoders see a PKCS#1 and a PKCS#8 encoding of one 1024-bit key, with the modulus integer introduced by `02 81 81`. Under the new lines the same test name produces three results: "1024-bit RSA", "2048-bit RSA" and "3072-bit RSA". The second and third feed the decoders modulus integers introduced by `02 82 01 01` and `02 82 01 81`. `dsaKeysFromSshBlobs` behaves the same way. Today it builds one blob with 257-byte p, g and y parts. Afterwards it also builds a blob with 129-byte parts and one with 385-byte parts, and it checks `y = g^x mod p` for each.

Nothing else in the file changes. `structuralFailuresGiveCode280`, the MGF1 and hashing tests and the S/MIME test keep their current inputs and assertions. The certificate helper keeps generating its own 2048-bit keys through openssl. Every existing assertion in the four decoder tests stays word for word; each now simply runs once per size instead of once in total. The test methods keep their names, so anyone filtering tests by name still finds them, now with per-size children beneath. The only new imports are `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. The first goes next to the other java.util imports and the other two alphabetically around `Test`.

@@ -29,7 +29,10 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class KeysTest {
@@ -64,16 +67,37 @@
 		return Files.readAllBytes(dir.resolve("out.der"));
 	}
 
-	private static KeyPair pair(String algorithm) throws Exception {
+	/**
+	 * Sizes each key decoder is run at. A 1024-bit modulus or prime is written with a one-byte
+	 * long-form DER length, while 2048 and 3072 bits need two length bytes, so both forms reach
+	 * every decoder.
+	 */
+	private static final int[] RSA_SIZES = {1024, 2048, 3072};
+	private static final int[] DSA_SIZES = {1024, 2048, 3072};
+
+	private static KeyPair pair(String algorithm, int bits) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm);
-		// RSA keys are 1024 bits and DSA keys 2048.
-		g.initialize(algorithm.equals("RSA") ? 1024 : 2048);
+		g.initialize(bits);
 		return g.generateKeyPair();
 	}
 
-	@Test
-	void rsaPrivateKeysPkcs1AndPkcs8() throws Exception {
-		RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair("RSA").getPrivate();
+	/** One dynamic test per size, named after the size and algorithm, so a failure shows which size broke. */
+	private static Stream<DynamicTest> bySize(String algorithm, int[] sizes, SizedCheck check) {
+		return Arrays.stream(sizes).mapToObj(bits -> DynamicTest.dynamicTest(bits + "-bit " + algorithm, () -> check.run(bits)));
+	}
+
+	/** A test body run once per key size. */
+	private interface SizedCheck {
+		void run(int bits) throws Exception;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rsaPrivateKeysPkcs1AndPkcs8() {
+		return bySize("RSA", RSA_SIZES, this::checkRsaPrivateKey);
+	}
+
+	private void checkRsaPrivateKey(int bits) throws Exception {
+		RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair("RSA", bits).getPrivate();
 		// getEncoded gives the PKCS#8 form, and openssl rsa -traditional writes PKCS#1, so both
 		// layouts are covered.
 		byte[] pkcs1 = convert(k.getEncoded(), "rsa", "-traditional", "-outform", "DER");
@@ -89,9 +113,13 @@
 		}
 	}
 
-	@Test
-	void rsaPublicKeysX509AndPkcs1() throws Exception {
-		RSAPublicKey k = (RSAPublicKey) pair("RSA").getPublic();
+	@TestFactory
+	Stream<DynamicTest> rsaPublicKeysX509AndPkcs1() {
+		return bySize("RSA", RSA_SIZES, this::checkRsaPublicKey);
+	}
+
+	private void checkRsaPublicKey(int bits) throws Exception {
+		RSAPublicKey k = (RSAPublicKey) pair("RSA", bits).getPublic();
 		// getEncoded gives the X.509 SubjectPublicKeyInfo form, and -RSAPublicKey_out gives
 		// PKCS#1.
 		byte[] pkcs1 = convert(k.getEncoded(), "rsa", "-pubin", "-RSAPublicKey_out", "-outform", "DER");
@@ -101,9 +129,13 @@
 		}
 	}
 
-	@Test
-	void dsaPrivateKeysTraditionalAndPkcs8AndPublicKey() throws Exception {
-		KeyPair kp = pair("DSA");
+	@TestFactory
+	Stream<DynamicTest> dsaPrivateKeysTraditionalAndPkcs8AndPublicKey() {
+		return bySize("DSA", DSA_SIZES, this::checkDsaKeys);
+	}
+
+	private void checkDsaKeys(int bits) throws Exception {
+		KeyPair kp = pair("DSA", bits);
 		DSAPrivateKey k = (DSAPrivateKey) kp.getPrivate();
 		BigInteger y = ((DSAPublicKey) kp.getPublic()).getY();
 		byte[] traditional = convert(k.getEncoded(), "dsa", "-outform", "DER");
@@ -141,9 +173,13 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	void dsaKeysFromSshBlobs() throws Exception {
-		KeyPair kp = pair("DSA");
+	@TestFactory
+	Stream<DynamicTest> dsaKeysFromSshBlobs() {
+		return bySize("DSA", DSA_SIZES, this::checkDsaSshBlobs);
+	}
+
+	private void checkDsaSshBlobs(int bits) throws Exception {
+		KeyPair kp = pair("DSA", bits);
 		DSAPublicKey pub = (DSAPublicKey) kp.getPublic();
 		BigInteger x = ((DSAPrivateKey) kp.getPrivate()).getX();
 		List<BigInteger> numbers = List.of(pub.getParams().getP(), pub.getParams().getQ(), pub.getParams().getG(), pub.getY());
